The disc on the player screen keeps spinning after the screen is hidden, though nobody can see it, and it can jump back to upright when the user returns while music is still playing. The spin should hold its angle while the screen is hidden and carry on from there on return if music is still playing. If playback was paused meanwhile, the disc should stay still.

The spin is driven only by the playback observer, which is tied to viewLifecycleOwner. LiveData delivers nothing to a stopped owner, so once the screen is hidden no playback change reaches the animator. The only other place here that halts it is onDestroy, whose comment says the animator repeats forever. A fragment that is hidden but not destroyed therefore has an animator still running with nothing in this class to hold it.

The return has its own flaw. In the PLAYING branch, an animator that is not paused gets start(), and the comment there already says this restarts from 0 degrees. Suppose the screen is hidden while playing, and the user pauses and then plays again from somewhere else. The animator never hears of the pause, so on return the observer is handed PLAYING while the spin is running, isPaused is false, and start() snaps the disc upright.

I want to pause the animator in onStop and resume it in onStart. The observer alone cannot do the resuming: if playback never changed while hidden, LiveData has no new value to deliver, and a disc paused in onStop would stay frozen during playback. So onStart has to look at the current playback state itself. I prefer onStop to onPause because a fragment can lose focus and still be on screen, in multi-window for instance, and the disc should keep turning there. Cancelling rather than pausing would lose the angle, since the next run would begin from 0.

Resuming in onStart makes the restart flaw matter more, because the view's observer becomes active only after the fragment's onStart. A fresh PLAYING value would then find a running animator and restart it. The observer must therefore resume a paused spin, start one that has not started, and leave a running one alone. Take a disc hidden at 90 degrees with a pause and play in between: today it goes back to 0 on return, whereas afterwards it resumes at 90 and the late PLAYING value changes nothing. If playback was paused while hidden and is still paused, onStart sees PAUSED and leaves the disc at 90. On the very first onStart the animator is not paused, so the observer still does the initial start.

Requiring isPaused in onStart also means a spin that was cancelled is not revived there. StopAnimationAction takes this fragment and probably halts the same animator; whether it pauses or cancels, and whether playback stops along with it, still has to be checked. Tests should pin down four cases: hide and return with playback unchanged, with a pause in between, with a pause and play in between, and a first opening during playback. The angle should hold in the first three, and the spin should begin in the last.

@@ -50,15 +50,17 @@
         val data: LiveData<PlaybackState> = model.playbackState
         // A re-created view's disc takes the spin; the animator leaves the old one.
         mAnimation.target = mViewBinding.ivCd
-        // Keep the disc rotation in step with the playback state while this view lives
+        // Keep the disc rotation in step with the playback state while this view is started;
+        // onStop and onStart hold and release the spin around the time it is hidden.
         data.observe(viewLifecycleOwner, Observer {
             when (it) {
                 PlaybackState.PLAYING -> {
-                    // start() would restart from 0 degrees, so a paused spin is resumed to keep
-                    // the disc's angle.
+                    // start() would restart from 0 degrees, so a paused spin is resumed and a
+                    // running one, perhaps just resumed by onStart, is left alone to keep the
+                    // disc's angle.
                     if (mAnimation.isPaused) {
                         mAnimation.resume()
-                    } else {
+                    } else if (!mAnimation.isStarted) {
                         mAnimation.start()
                     }
                 }
@@ -77,6 +79,22 @@
         AppHelperUtils.showRewardAd(this, "inters_ad_player") {}
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer hears nothing on return if the state did not change while hidden, so a
+        // spin held by onStop is released here. Playback paused meanwhile keeps the disc still.
+        val playing = playerViewModel.playbackState.value == PlaybackState.PLAYING
+        if (playing && mAnimation.isPaused) {
+            mAnimation.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the disc now. Pausing, unlike cancelling, keeps its angle for onStart.
+        mAnimation.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animator repeats forever, so it is cancelled here to stop it with the fragment.
